The only way to learn whether the database repository can serve a spec type is to connect and ask for its access, which fails if it cannot. Callers should be able to ask which types are served, or about one type, without a connection.

Today the public route to a spec type is getSpecAccess, an instance method that declares JDESpecException and calls checkOpen before it does anything else. So a question about what this class can do is tied to a live connection: a caller who wants to pick a repository, or to loop over the types it can copy, has to log in first and then read the answer out of an exception. An unserved type probably ends in the same exception class as a closed repository, so the caller also has to tell the two apart by error code.

The answer does not depend on any connection. It is fixed by the SERVICES map, which is keyed by spec type. I therefore want two static questions beside getSpecAccess: the set of served types, and a yes or no for one type. Both read SERVICES directly, so a type registered there later is reported with no second list to maintain. Trying getSpecAccess and catching the failure would be the alternative, but that keeps the need for a connection and could mistake a closed repository for an unserved type.

The set must not become a way to alter the registry. The key set of a HashMap supports removal, so handing it out bare would let a caller unregister a type for everyone; I wrap it with Collections.unmodifiableSet. Its order is whatever the map gives, and the comment should promise none. A null type simply gives false, since HashMap accepts a null lookup.

Take a type that is a key of SERVICES and a repository that is already closed. At present getSpecAccess fails at checkOpen and says nothing about the type; the new question answers true. For a type that is not a key it answers false, again with no login. A test should pin down both answers without connecting, check that every type in the set is also reported as supported, and check that removing from the set throws UnsupportedOperationException. getSpecAccess itself keeps its behaviour.

@@ -42,9 +42,11 @@
 import com.drarirex.pt.e1.metadata.dataAccess.tble.DDKEYDDatabaseService;
 import com.drarirex.pt.e1.metadata.dataAccess.tble.DDKEYHDatabaseService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The spec repository in the relational database, reached through JDB: the environment's own
@@ -201,6 +203,23 @@
     public JDBDatabaseAccess getDatabaseAccess()
     {
         return mDatabaseAccess;
+    }
+
+    /**
+     * The spec types getSpecAccess can serve, as a read-only set in no particular order. It is the
+     * same for every repository of this class, so no connection is needed to ask.
+     */
+    public static Set<JdeSpecType> getSupportedSpecTypes()
+    {
+        return Collections.unmodifiableSet(SERVICES.keySet());
+    }
+
+    /**
+     * Whether getSpecAccess can serve the spec type; false for null. Needs no connection either.
+     */
+    public static boolean isSupported(JdeSpecType specType)
+    {
+        return SERVICES.containsKey(specType);
     }
 
     public JDESpecAccess getSpecAccess(JdeSpecType specType) throws JDESpecException
